The app bar never reacts when a fling scrolls the list back to its top. The listener's check is meant to hand the fling on to the app bar, but all it does is store the same velocity again. Its test also compares a scroll sum taken from wherever the list stood at its first fling, not from the top. An upward fling that ends at the top should carry on into the app bar so it expands. A fling that starts at the top should expand it at once. A plain settle with no fling must not.

Today onNestedFling hands every fling to attachScrollListener. That method gives each RecyclerView one ScrollListener and writes the fling's velocityY into its flingVelocityY field. In onScrolled, the listener adds dy to totalDy. When totalDy is zero or less, no drag is in progress and all three weak references still resolve, it calls attachScrollListener again with the stored velocity. That call finds the listener already in the map and assigns flingVelocityY to itself. Nothing else happens, so the app bar never hears about the fling.

The condition itself is also wrong for the job. The listener is created on the list's first fling, wherever the list stands at that moment, and totalDy starts at 0 there. Take a list sitting 1000 px down, flung toward the top with velocityY of -4000. The first settling frame has dy of -50, so totalDy is -50 and the check passes long before the list is near its top. The sum answers "has the list gone back past where it was at its first fling", which is not the question being asked. The right question is whether the list can still scroll up, and RecyclerView answers that directly through canScrollVertically(-1).

The stored velocity also never expires. flingVelocityY keeps whatever the last fling left in it. A later smoothScrollToPosition(0) puts the list into the settling state with isDragging false. If the check did anything, it would treat that programmatic settle as the old fling reaching the top.

So the listener needs three things. It needs to know whether a fling toward the top is in progress. It needs to detect the top by asking the list. When both hold, it needs to hand that fling to the app bar once. I treat flingVelocityY as the pending fling: negative means a fling toward the top is waiting to be passed on, and zero or positive means nothing to do. onScrollStateChanged clears it for every state other than settling. The fling ends when the list goes idle, and it is abandoned when the user grabs the list again. The order works out. RecyclerView dispatches the nested fling while the touch state is still dragging and only then switches to settling, so the velocity written by attachScrollListener survives into the settle. A fling too weak to start goes straight to idle and is cleared.

onScrolled returns early when there is no pending upward fling, when the user is dragging, or when the list can still scroll up. Otherwise it reads the three weak references into locals, copies the velocity, and sets flingVelocityY to zero before forwarding. Zeroing first means a second scroll callback at the top cannot forward the same fling twice. If any reference has been collected, the fling is simply dropped, as the old null checks did. I also stop re-reading each reference through get() after checking it, since a collection in between could otherwise make the call receive null.

The behaviour gains a public method, flingAppBar, that does the hand-off. It first offers the fling to super.onNestedFling with consumed false. Depending on the material library version, the inherited AppBarLayout behaviour probably either runs its own fling over the bar's range or returns false. In the second case it falls back to AppBarLayout.setExpanded(true, true), which animates the bar open. I prefer this to calling only setExpanded because it keeps the velocity-driven motion wherever the library provides one. I prefer it to calling only super because the fallback guarantees the bar expands even where the inherited method does nothing.

The old listener re-entered attachScrollListener, and I considered keeping that shape and making attachScrollListener itself do the fling. I reject it. attachScrollListener is public, and its job of storing the velocity and always returning false may be relied on elsewhere, so I leave its body and signature alone. The recursive call was also what made the check a no-op. A separate method keeps "remember this fling" apart from "pass this fling on".

The velocity handed over is the fling's starting velocity, not what remains when the list reaches the top. RecyclerView exposes no public reading of its current fling speed. The app bar's travel is bounded by its own scroll range, so a velocity that is too large can at most make the bar open briskly. With the setExpanded fallback, the velocity is not used at all.

There is one more case. If the list is already at its top when the user flings upward, it does not move, no onScrolled arrives, and the listener never gets a chance. A vertical RecyclerView reports the fling as consumed whenever its layout manager scrolls vertically, so the inherited behaviour probably does not expand the bar on its own. onNestedFling therefore checks for velocityY below zero with a target that cannot scroll up, and calls flingAppBar directly. It still returns false, so callers see the same result as before, and the comment in attachScrollListener that every fling is reported as not consumed stays true. In that branch no listener is attached or updated. The list's next ordinary fling attaches it as before.

totalDy stays public and keeps accumulating. Other code may read it, and removing it would gain nothing. Its comment currently claims the sum reaches zero only once the list has come back as far as it went, which suggests it marks the top. I rewrite the comment to say the sum is relative to the list's position at its first fling. The file header describes the old re-entry, and I rewrite it to describe the hand-off to the app bar. flingVelocityY gets a short comment giving the meaning of its sign and of zero.

Back to the example: a list at 1000 px flung with -4000. Now each settling frame fails the canScrollVertically(-1) test until the list stops at offset 0. That frame forwards -4000 through flingAppBar, and the bar opens. Under the present lines the same fling leaves the bar collapsed. A downward fling with velocityY of 3000 is ignored by the new check, because the stored value is positive. The later smoothScrollToPosition(0) also forwards nothing, because the previous idle state cleared the velocity.

A test should pin down several things. An upward fling that settles to the top calls flingAppBar exactly once. A downward fling, and a programmatic settle after idle, call it never. A fresh drag during settling cancels the pending fling. An upward fling at the top with no scroll expands the bar while onNestedFling still returns false.

@@ -1,9 +1,10 @@
 /*
  * Lets an app bar react to flings in a RecyclerView inside a CoordinatorLayout. onNestedFling
  * hands each fling to attachScrollListener, which gives each RecyclerView one ScrollListener, kept
- * in a map, and stores the fling's vertical velocity on it. The listener keeps a running sum of
- * the list's vertical scroll. Once that sum is zero or less and no drag is in progress, it calls
- * attachScrollListener again with the stored velocity.
+ * in a map, and stores the fling's vertical velocity on it. When a fling toward the top carries the
+ * list all the way up while it is still settling, the listener passes that fling on to the app
+ * bar, so the bar expands instead of staying collapsed above a list that has stopped. A fling
+ * toward the top that starts with the list already at its top goes to the app bar at once.
  */
 package com.pelmelix.behavior;
 
@@ -49,9 +50,27 @@
         return false;
     }
 
+    /**
+     * Passes a fling toward the top on to the app bar once the list can take it no further. The
+     * inherited behaviour gets the first chance to fling the bar; if it does not, the bar is
+     * expanded with an animation.
+     */
+    public void flingAppBar(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout,
+                            View target, float velocityY) {
+        if (!super.onNestedFling(coordinatorLayout, appBarLayout, target, 0, velocityY, false)) {
+            appBarLayout.setExpanded(true, true);
+        }
+    }
+
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                  float velocityX, float velocityY, boolean consumed) {
+        if (velocityY < 0 && !target.canScrollVertically(-1)) {
+            // The list is already at its top, so it will not scroll and no listener would see
+            // this fling; the app bar takes it now.
+            flingAppBar(coordinatorLayout, child, target, velocityY);
+            return false;
+        }
         return attachScrollListener(coordinatorLayout, child, target, velocityX,
                 velocityY, consumed);
     }
@@ -61,9 +80,10 @@
      */
     public static class ScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Running sum of dy since the listener was added, starting at 0. It gets back to 0 or
-         * below only once the list has scrolled up at least as far as it went down; for example,
-         * +300 then -300 gives 0.
+         * Running sum of dy since the listener was added, starting at 0; for example, +300 then
+         * -300 gives 0. The listener is added at a list's first fling, wherever the list stands
+         * then, so the sum is relative to that point and does not tell whether the list is at
+         * its top.
          */
         public int totalDy;
         public boolean isDragging;
@@ -71,6 +91,10 @@
         public WeakReference<CoordinatorLayout> coordinatorRef;
         public WeakReference<AppBarLayout> appBarRef;
         public WeakReference<RecyclerViewAppBarBehavior> behaviorRef;
+        /**
+         * Vertical velocity of the fling in progress. Negative means a fling toward the top that
+         * has not yet been passed on to the app bar; 0 means no fling is pending.
+         */
         public float flingVelocityY;
 
         public ScrollListener(CoordinatorLayout coordinator, AppBarLayout appBar,
@@ -85,19 +109,31 @@
             // Only the dragging state sets the flag, so idle and settling both clear it and a
             // fling's settling scroll can pass the check in onScrolled.
             this.isDragging = (newState == RecyclerView.SCROLL_STATE_DRAGGING);
+            // A fling lasts only while the list is settling; once the list comes to rest or the
+            // user takes hold of it again, the stored velocity no longer describes any motion.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                flingVelocityY = 0;
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             totalDy += dy;
-            // The weak references are cleared once their targets are collected, and the check then
-            // skips the call. Because flingVelocityY is passed back in, the call leaves the stored
-            // velocity as it was.
-            if (totalDy <= 0 && !isDragging && appBarRef.get() != null
-                    && coordinatorRef.get() != null
-                    && behaviorRef.get() != null) {
-                behaviorRef.get().attachScrollListener(coordinatorRef.get(), appBarRef.get(),
-                        recyclerView, 0, flingVelocityY, false);
+            // Only a settling fling toward the top is passed on, and only once the list cannot
+            // scroll up any further.
+            if (flingVelocityY >= 0 || isDragging || recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+            CoordinatorLayout coordinator = coordinatorRef.get();
+            AppBarLayout appBar = appBarRef.get();
+            RecyclerViewAppBarBehavior behavior = behaviorRef.get();
+            // The fling is cleared before it is passed on, so later callbacks at the top do not
+            // pass it again. The weak references are cleared once their targets are collected,
+            // and the fling is then dropped.
+            float velocityY = flingVelocityY;
+            flingVelocityY = 0;
+            if (coordinator != null && appBar != null && behavior != null) {
+                behavior.flingAppBar(coordinator, appBar, recyclerView, velocityY);
             }
         }
     }
